A record with a goods line shows its goods image only until the promotion's startTime, then the image disappears. Nothing in the row says how long is left, so a user cannot tell whether the image stays tappable for days or for seconds. Give screens that use this adapter an option to show the remaining time next to the goods name while the promotion has not started, in days and hours, hours and minutes, or minutes, with a wording for less than one minute. It must be off by default, and plain rows and started promotions must look as they do now.

In the branch that binds a goods line, the code parses `data.startTime` and `AppUtils.presentTime()` with the same pattern and reduces the two dates to one yes-or-no answer. If `currenttime.before(date)` holds, the goods image is visible, and otherwise it is gone. The distance between the dates is never used, although both values are at hand. The user therefore sees an image that vanishes at some point, with no hint of when.

Only the display of that distance is missing, so I keep the existing comparison as the single decision. The text belongs inside the `before` branch, beside the line that makes the image visible. That way the remaining time and the image always appear together, and there is no second condition that could drift from the first. The difference `date.time - currenttime.time` is positive there, so the formatting never has to deal with negative spans.

For the place in the row, I use the goods name view. A separate view would need a change to the row layout, and the creation time is a different fact that should not share a line with a countdown. The goods name is assigned to `text` on every bind of a goods row, before the dates are parsed, so calling `append` on that view afterwards is safe. A recycled holder starts again from the bare name, and the suffix cannot pile up. Appending also leaves the way the name itself is set untouched, whereas building a joined string would turn a missing name into the word "null".

The option is a plain Boolean property, `showTimeToStart`, with `false` as its default. The exchange record fragment builds this adapter from a context and a list and then calls `setItemOnclick`, so neither the constructor nor the `ExchangeOnclick` interface should change. Adding a method to that interface would break the anonymous object the fragment passes. With the property left alone, the goods row does exactly what it does today.

As an example, take a present time of 2024-05-01 10:00:00 and a startTime of 2024-05-03 13:30:00. Today the row shows the goods name and the image, and nothing about the time left. With the option on, the span is 3090 minutes, which is 51 whole hours, so the name is followed by " 距开始2天3小时". If startTime is 2024-05-01 10:00:45 instead, the image is still visible today, and the new text after the name is " 距开始不足1分钟" rather than a misleading zero.

The formatting keeps at most two units and cuts off the rest instead of rounding, because a countdown that promises more time than is left would be worse than one that is slightly short. An exact day therefore reads "1天0小时", which I accept for the sake of one simple rule. When both times are equal, `before` is false, so the image is hidden and no text is added, just as the image behaves now.

There are two limits to be clear about. The text is computed when a row is bound, so it does not tick, and a row already on screen changes only when it is bound again. The image visibility has the same limit today, so I state it in the comment on the property rather than add a timer. The longer text also takes more room, and the layout still has to be checked for whether the goods name view cuts off or wraps a long name.

I put the formatting in a companion function, `formatTimeToStart`, so that a test can call it without a `Context`. Tests should pin the borders between the units: 59999 milliseconds gives "不足1分钟", 60000 gives "1分钟", 3600000 gives "1小时0分钟" and 86400000 gives "1天0小时". A binding test should also check that the goods name stays bare with the option off, and that binding the same holder twice with the option on adds the suffix only once. The comments that describe the date handling and the goods line need to mention the remaining time as well.

@@ -4,7 +4,8 @@
  * fill it. Each row reads one CoinPromotionListData from the list passed to the constructor. A
  * type of "0" gives a plain row. Any other type adds a goods line whose image is shown only while
  * the promotion has not yet started. Taps on that image go, with the record id, to the
- * ExchangeOnclick set through setItemOnclick.
+ * ExchangeOnclick set through setItemOnclick. With showTimeToStart on, the goods name is followed
+ * by the time left until the promotion starts.
  */
 package com.norrinix.fjjhshop.adapter
 
@@ -52,6 +53,13 @@
         this.itemOnclickInter = Onclick
     }
 
+    /**
+     * When true, a goods line whose promotion has not yet started shows the time left after the
+     * goods name. The time is worked out when a row is bound, so it does not tick, and a row that
+     * is already on screen changes only when it is bound again.
+     */
+    var showTimeToStart: Boolean = false
+
     override fun getItemSize(): Int {
         return listData!!.size
     }
@@ -70,15 +78,20 @@
             val goodsName = data.coinPromotionRecord
             holder.item_exchange_record_goods_name!!.text = goodsName.goodsName
             // startTime and the time from AppUtils.presentTime are parsed with the same pattern so
-            // they can be compared as Dates. A string that does not match the pattern makes parse
+            // they can be compared and subtracted. A string that does not match the pattern makes parse
             // throw.
             val format =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             var date  = format.parse(data.startTime)
             var currenttime = format.parse(AppUtils.presentTime())
             // The goods image is visible only while now is strictly before startTime. From
-            // startTime onward it is hidden.
+            // startTime onward it is hidden. The time left follows the same condition, and since the
+            // goods name was set again above, a recycled holder never collects two of them.
             if(currenttime.before(date)){
                 holder.item_exchange_record_goods_image!!.visibility = View.VISIBLE
+                if(showTimeToStart){
+                    val timeLeft = formatTimeToStart(date.time - currenttime.time)
+                    holder.item_exchange_record_goods_name!!.append(" 距开始"+timeLeft)
+                }
             }else{
                 holder.item_exchange_record_goods_image!!.visibility = View.GONE
             }
@@ -125,6 +138,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Gives at most the two largest units of a time span, for example "2天3小时" or
+         * "3小时20分钟". The rest is cut off, not rounded, and a span under one minute gives
+         * "不足1分钟".
+         */
+        fun formatTimeToStart(millis: Long): String {
+            val minutes = millis / (60 * 1000)
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "${days}天${hours % 24}小时"
+                hours > 0 -> "${hours}小时${minutes % 60}分钟"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不足1分钟"
+            }
+        }
+    }
+
     interface ExchangeOnclick{
         fun onItemClick(id:String)
     }
